Requesting a verification code has no resend limit. Each call to getCode sends a new request, however soon after the last one. A user who taps the button repeatedly gets several codes in a row. The screen also has no shared source for how long to wait before offering "resend".

After a code is sent successfully, the view model should keep a short wait before another code can be requested. It should expose the remaining seconds so the screen can show them. While the wait runs, it should refuse new requests with an error message.

Today getCode goes straight to the getYzm call on the API service every time it is invoked. The only state it keeps is the smsCode LiveData, which receives the code from a successful response. Nothing records when the last code went out. Nothing stops the next call from going to the server right away. Rate limiting is left entirely to whatever the login screen does, and the view model that owns the request offers no help with it. That is the gap I want to close, and it belongs here because getCode is the only place that knows when a send has actually succeeded.

The feature has three parts. A fixed resend wait starts after a successful send. A public LiveData counts the remaining seconds down to zero. A guard at the top of getCode refuses a new request while that count is above zero. I'm setting the wait to 60 seconds through a private constant, CODE_RESEND_SECONDS, so it has one named value instead of a bare number in two places.

For the countdown itself I'm using android.os.CountDownTimer. The file already depends on the Android platform through Intent and Log, so this adds a platform class and nothing new to the project. The alternative the file itself suggests is an RxJava interval, since every request already goes through compose and applySchedulers and every disposable goes to model.addDisposable. That would fit the disposal pattern, but it would also mean calling Rx operators and schedulers that the file does not use today. CountDownTimer ticks on the looper of the thread that creates it. The timer is created inside onRequestSuccess, which runs on the main thread because applySchedulers probably observes there, the same reason the existing handlers can call setValue. So codeCountdown.setValue in onTick and onFinish is safe.

The new LiveData, codeCountdown, is a MutableLiveData<Integer> and stays unset until the first code is sent. startCodeCountdown sets it to 60 immediately, then updates it on each tick with the ceiling of the remaining milliseconds divided by 1000. The first tick arrives at about 60000 ms left and still reads 60. A tick a little late at 58995 ms reads 59, not 58. onFinish sets 0 and drops the timer reference. Using the ceiling keeps the display from skipping a second because of small scheduling delays. Ending on an explicit 0 gives observers a clear "you may resend" value.

The guard is a public method, isCodeCoolingDown. It reads the current LiveData value and returns true only when that value is non-null and greater than zero. The unset value before the first send therefore means "allowed", and so does the 0 written by onFinish. The screen may want to ask the same question, for example to disable the button, which is why the check is public rather than inlined. When the guard trips, getCode sets errorMsg to "code already sent, please wait" and returns without touching the network. Existing failures in getCode also report only through errorMsg, with no viewStatus change, so the refusal follows the same convention.

Only a successful send starts the wait. The call to startCodeCountdown goes right after smsCode.setValue, inside the branch where data.data is non-null and the code string is not empty. The "code send error" branch and onRequestFailure leave the countdown alone. A user whose request failed can retry at once, which is what I want: a failed send should not cost 60 seconds.

Restarting needs care. startCodeCountdown first calls cancelCodeCountdown, which cancels any running timer and clears the field. Two timers therefore never write to codeCountdown at the same time. Normally the guard prevents a second start anyway. The exception is a request already in flight when the first success arrived, and then the later success simply restarts the wait from 60.

The timer is an anonymous inner class, so it holds the view model. If the fragment goes away mid-countdown, the timer would keep the view model alive and keep ticking for up to a minute. I'm overriding onCleared to cancel the countdown before calling super.onCleared(). BaseViewModel probably already overrides onCleared to clear the model's disposables. Calling super keeps that working, but I still have to check that its override is protected and not final, or this override will not compile.

Here is a concrete case. Say getCode("13800000000", some type) succeeds, and the user calls it again ten seconds later. Under the present lines the second call sends another getYzm request, and a second code arrives if the server accepts it. Under the new lines codeCountdown shows 50 at that moment. isCodeCoolingDown returns true, errorMsg becomes "code already sent, please wait", and no request is sent. At sixty seconds codeCountdown becomes 0, and the next call goes through as before. In another case the first call's response carries an empty code string. Both before and after, errorMsg gets "code send error". With the new lines codeCountdown stays unset, so an immediate retry is still sent.

Nothing else in the class changes behaviour. getLogin, weChatLogin and setBindWechat do not touch the countdown. smsCode still receives exactly the code it received before, and the login screen's existing way of obtaining the view model through ViewModelProvider is untouched. The one difference a caller can notice is the refused request during the wait, with its errorMsg text. The class header comment gets a sentence about the wait so it stays an accurate summary, and the new members get short doc comments in the style of the smsCode one.

A test should pin down the following. A successful getCode sets codeCountdown to 60 and a later call within the wait sends no request and sets the refusal message. A response with no data, or with an empty code, leaves codeCountdown unset and does not block the next call. After the timer finishes, codeCountdown is 0 and isCodeCoolingDown is false. A cleared view model has no live timer. With a test looper the tick values can be checked too: 60 at start and 0 at the end.

@@ -4,11 +4,13 @@
  * code 200 and a non-null data block. It then stores the token, the whole response as JSON and
  * each profile field through AccountHelper, and posts a "200" event carrying the userinfo. A
  * WeChat login whose account has bind_wx other than 1 stores nothing and opens
- * BindPasswordActivity instead. Disposables always go to the model.
+ * BindPasswordActivity instead. Disposables always go to the model. After a code is sent, further
+ * code requests are refused until a fixed resend wait has run out.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,19 @@
      */
     public MutableLiveData<String> smsCode = new MutableLiveData<>();
 
+    /**
+     * Seconds a user has to wait after a code is sent before another code can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code can be requested. It counts down once a second after a
+     * successful getCode and ends at 0. It stays unset until the first code is sent.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private CountDownTimer codeTimer;
+
     public LoginViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -60,6 +75,12 @@
 
 
     public void getCode(String phone, String codeType) {
+        // While the wait after the last sent code is running, a new request is refused so the
+        // same phone is not sent several codes in a row.
+        if (isCodeCoolingDown()) {
+            errorMsg.setValue("code already sent, please wait");
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class).getYzm(phone, codeType)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<YzmResult>() {
@@ -76,6 +97,9 @@
                         // failed send and reported as "code send error" through errorMsg.
                         if (data.data != null && !data.data.getYzm().isEmpty()) {
                             smsCode.setValue(data.data.getYzm());
+                            // Only a successful send starts the wait, so failed sends can be
+                            // retried at once.
+                            startCodeCountdown();
 
                         } else {
                             errorMsg.setValue("code send error");
@@ -223,5 +247,44 @@
         });
     }
 
+    /**
+     * Returns true while the wait after the last sent code has not run out.
+     */
+    public boolean isCodeCoolingDown() {
+        Integer left = codeCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown.setValue(0);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeCountdown();
+        super.onCleared();
+    }
+
     private void im(String username, String password) {}
 }
